An animated drawable shown through DrawablePainter stays frozen on its first picture, because nothing starts its animation and Compose never learns that the drawable wants to be redrawn. A drawable that changes its own look has the same problem. Animated drawables should play once the painter is drawn, and any drawable that asks for a redraw should get one. Playback should stop when composition forgets the painter. While drawn, the painter becomes the drawable's callback, replacing any earlier one. Still images, sizing, alpha and color filters should look as they do now, without needless redraws.

The painter is a one-way adapter at present. It pushes alpha, color filter and bounds into the drawable and calls draw on the native canvas, but it never listens to anything the drawable says back. An Android Drawable asks for a new frame through its callback: invalidateSelf and scheduleSelf both go to whatever callback is set, and do nothing when there is none. The painter sets no callback and never calls start on an Animatable, so an animated drawable has neither a reason to begin nor a way to be seen advancing.

Take an AnimationDrawable with three frames of 100 ms each, not started by anyone else. Under the present lines, onDraw sets the bounds and draws frame 0, and no later event leads to another draw, so frame 0 remains unless something unrelated causes a redraw. With the new lines, the first onDraw installs redrawCallback and calls start. The drawable schedules its next step, mainHandler runs that step about 100 ms later, the drawable selects frame 1 and invalidates itself, and redrawCount goes up. Because onDraw reads redrawCount, Compose draws again and frame 1 appears. The same cycle then carries it to frame 2.

A Compose state is the natural bridge here. Compose already records state reads made during drawing, and the existing code relies on that for alignment.value and contentScale.value. A counter read in onDraw invalidates only the drawing, not the composition or layout, which is all a new frame needs. The alternative of running a frame clock inside the painter would redraw continuously, even for a drawable that changes once a second, and it would need a coroutine scope that the painter does not have.

The harder choice is when to start. RememberObserver offers onRemembered, but that only arrives if the painter itself is remembered, or if its owner passes the call on. AsyncImagePainter constructs a DrawablePainter, and whether it forwards those calls still has to be checked. If playback depended on onRemembered, a missing forward would leave the image frozen exactly as today. Drawing always happens when the image is visible, so I start from onDraw instead, guarded by playbackStarted. The guard also matters for an animation that runs once: without it, the redraw after its last frame would start it all over again.

Stopping does need the remember callbacks, so onForgotten and onAbandoned both call stopPlayback. If the owner turns out not to forward them, the damage is limited. A Drawable holds its callback weakly, and the messages posted on mainHandler refer to the drawable, not to the painter. Once the painter is collected, scheduleSelf finds no callback and the chain of frames ends. Until then the animation ticks unseen, which is why the forwarding is worth checking. The same weak reference forces the painter to keep redrawCallback in a property, since otherwise it could be collected while still in use.

Listening to invalidations brings a new danger, because the painter itself causes some. Setting a different alpha, color filter or bounds normally makes a drawable invalidate itself, and all three are set as part of a draw that is already under way. Suppose one painter is drawn in two places, at 100 by 50 and at 200 by 100. Each draw changes the bounds, each change would raise redrawCount, and both places would redraw forever. I therefore detach the callback around those three setters with withoutCallback. The call to draw stays outside it, because some animated drawables request their next frame from inside draw, and that request must get through.

There is also the case of a drawable that is already running when the painter first draws it. If it had no callback, its scheduled step may have been dropped, so isRunning is true although nothing will ever advance it. Calling start on such an AnimationDrawable changes nothing. For that case startPlayback calls stop and then start. If some callback was already in place, the animation is really moving, so it is left running and only its callback is replaced.

One Drawable has room for one callback, so two painters sharing an animated drawable cannot both be told about its frames, and the one that drew last receives them. Supporting that would take a registry per drawable, which I consider out of proportion here. What must not happen is that a forgotten painter stops an animation another painter now shows, so stopPlayback leaves the drawable alone unless its callback is still redrawCallback.

Existing results should hold for still images. The alpha arithmetic is unchanged, so 0.5 still gives 128, and the rounding of the bounds is the same. The constructor keeps its three parameters, so the call in AsyncImagePainter compiles as before. The new properties sit in the class body, so they do not take part in the equality that the data class generates from its constructor.

Tests should use a fake Drawable that implements Animatable. They should pin down that several draws call start once, that invalidateSelf leads to another draw, and that onForgotten calls stop and clears the callback. A second painter taking over the drawable should survive the first one being forgotten. Finally, drawing one painter alternately at two sizes should settle without requesting further draws, since that is the regression this feature could most easily introduce.

@@ -2,12 +2,18 @@
  * Adapts an Android Drawable to a Compose Painter. Alpha and color filter go straight onto the
  * drawable. Each draw resizes its bounds to the target size and draws it on the native canvas.
  * When both alignment and content scale are given, the drawable is first fitted by its intrinsic
- * size; otherwise it fills the whole draw area.
+ * size; otherwise it fills the whole draw area. The painter redraws when the drawable invalidates
+ * itself. An animated drawable starts on the first draw and stops once the painter is forgotten.
  */
 package app.image
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter as ComposeColorFilter
@@ -20,7 +26,26 @@
 import app.util2.AppUtils.clampInt
 import kotlin.math.roundToInt
 
-internal data class DrawablePainter(private val drawable: Drawable,private val alignment: State<Alignment>?,private val contentScale: State<ContentScale>?) : Painter() {
+internal data class DrawablePainter(private val drawable: Drawable,private val alignment: State<Alignment>?,private val contentScale: State<ContentScale>?) : Painter(), RememberObserver {
+    // Read in onDraw, so each increase makes Compose draw the painter again.
+    private val redrawCount = mutableStateOf(0)
+    private var playbackStarted = false
+
+    // A Drawable holds its callback only weakly, so the painter has to keep it alive.
+    private val redrawCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            redrawCount.value++
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            mainHandler.postAtTime(what, who, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            mainHandler.removeCallbacks(what, who)
+        }
+    }
+
     init {
         // A negative intrinsic dimension means the drawable has no intrinsic size, so its bounds
         // are left unchanged here.
@@ -32,13 +57,17 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps Compose's 0..1 alpha to 0..255; for example, 0.5 becomes 127.5, which rounds to
         // 128.
-        drawable.alpha = (alpha * 255).roundToInt().clampInt(0, 255)
+        withoutCallback(drawable) {
+            drawable.alpha = (alpha * 255).roundToInt().clampInt(0, 255)
+        }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ComposeColorFilter?): Boolean {
         // A null filter clears any filter already on the drawable.
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        withoutCallback(drawable) {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
@@ -52,7 +81,39 @@
             androidx.compose.ui.geometry.Size.Unspecified
         }
 
+    // Playback starts with the first draw, so there is nothing to do here.
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = stopPlayback()
+
+    override fun onAbandoned() = stopPlayback()
+
+    private fun startPlayback() {
+        val wasDetached = drawable.callback == null
+        if (drawable.callback !== redrawCallback) drawable.callback = redrawCallback
+        val animation = drawable as? Animatable
+        if (playbackStarted || animation == null) return
+        playbackStarted = true
+        if (animation.isRunning) {
+            if (!wasDetached) return
+            // Without a callback its next frame may never have been scheduled, so restart it.
+            animation.stop()
+        }
+        animation.start()
+    }
+
+    private fun stopPlayback() {
+        playbackStarted = false
+        // Another painter may have taken over the drawable; its playback must go on.
+        if (drawable.callback !== redrawCallback) return
+        (drawable as? Animatable)?.stop()
+        drawable.callback = null
+    }
+
     override fun DrawScope.onDraw() {
+        startPlayback()
+        // Only the read matters: it ties this draw to the drawable's invalidations.
+        redrawCount.value
         val alignment = alignment
         val contentScale = contentScale
         if (alignment != null && contentScale != null) {
@@ -74,11 +135,26 @@
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Changes made as part of a draw must not request yet another draw.
+        private inline fun withoutCallback(drawable: Drawable, change: () -> Unit) {
+            val callback = drawable.callback
+            drawable.callback = null
+            try {
+                change()
+            } finally {
+                drawable.callback = callback
+            }
+        }
+
         private fun drawDrawable(drawScope: DrawScope, drawable: Drawable, size: Size) {
             val canvas = drawScope.drawContext.canvas
             // Overrides the bounds set in init; sizes are rounded, so 99.6 by 50.2 gives bounds of
             // 100 by 50.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            withoutCallback(drawable) {
+                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            }
             // The restore sits in finally, so the canvas save count stays balanced even when the
             // drawable throws.
             try {
